Every progress check in the music tests assumes a two-second file, because the expected progress report always carries a total of 2000. Nothing checks that a file of another length reports its own total and ends at its own length, not at two seconds.

The `progress` helper builds the expected `onMusicCurPro` line with `"musicAllPro":2000` written into the string, and its comment says this holds because every file played is two seconds long. The `wav` helper already takes a length in seconds, but every test that plays a file passes 2. So the tests could not notice if the end-of-playback check or the reported total were tied to that length instead of to the real duration of the loaded file.

I want the expected total to be something a test can choose, while the existing calls stay as they are. The natural way is a three-argument `progress(state, position, total)` that builds the string. The two-argument form then hands over 2000 and keeps every current assertion word for word. Changing all existing calls to pass 2000 explicitly would touch many unrelated lines for no gain. The comment on the helper becomes false once other lengths are played, so it is reworded to say 2000 is only the default.

With that in place, a new test loads a three-second file. By the arithmetic in `wav`, 8000 × 3 one-byte frames at 8000 frames a second give 3000 ms, so `onGetTotalDuration` should answer 3000. Today a two-second file gives two ticks: `progress(1, 1000)`, then `progress(1, 2000)` together with `onMusicPlayState: 3`. For three seconds, two seconds of looper time should give ticks at 1000 and 2000, both with musicAllPro 3000 and no end state. The third second should bring 3000 together with state 3, and the fourth second should be silent, like the silent third second in the two-second test. This pins down that the end is detected against the file's own total, not at a fixed 2000.

The new test sits beside the existing load-and-play test, so the two read as a pair. It uses only `wav`, `game`, `play` and the new overload, and it changes no existing expectation.

@@ -50,8 +50,12 @@
     }
 
     private static String progress(int state, long position) {
-        // musicAllPro is 2000 because every file played here is two seconds long.
-        return "onMusicCurPro: {\"state\":" + state + ",\"errorcode\":0,\"musicCurPro\":" + position + ",\"musicAllPro\":2000}";
+        // Most files played here are two seconds long, so musicAllPro is 2000 unless given.
+        return progress(state, position, 2000);
+    }
+
+    private static String progress(int state, long position, long total) {
+        return "onMusicCurPro: {\"state\":" + state + ",\"errorcode\":0,\"musicCurPro\":" + position + ",\"musicAllPro\":" + total + "}";
     }
 
     @Test
@@ -89,6 +93,16 @@
         // The second tick reaches 2000, the total, so it reports the end as state 3 and posts no
         // further tick. The next second is therefore silent.
         assertEquals(asList(progress(1, 2000), "onMusicPlayState: 3"), play(1));
+        assertEquals(asList(), play(1));
+    }
+
+    @Test
+    public void aLongerFileReportsItsOwnTotalAndEndsAtIt() throws Exception {
+        game("onPlayerMusic", wav("a.wav", 3));
+        assertEquals(asList("onGetTotalDuration: 3000"), game("onGetTotalDuration", ""));
+        // The 2000 tick is no end here. The end comes with the third tick, at 3000.
+        assertEquals(asList(progress(1, 1000, 3000), progress(1, 2000, 3000)), play(2));
+        assertEquals(asList(progress(1, 3000, 3000), "onMusicPlayState: 3"), play(1));
         assertEquals(asList(), play(1));
     }
 
